Cancelling a page bitmap request on a shared PDF document drops whatever request is outstanding, even one that another user of the document made. Callers need a way to cancel only the request they submitted, leaving anyone else's untouched. The existing unconditional cancel must keep working.

The document keeps a single flag, `_renderPending`, to say that some request is outstanding, but it does not remember which one. `cancelGetPageBitmap()` therefore has nothing to compare against: if the flag is true, it clears it and the `PageView` is told to cancel. Documents are reference counted and a renderer attaches its own sink, so two users of one document are probably possible, and a late cancel from one can take away the other's render.

I want to remember the accepted request and offer a cancel that takes the request as its argument. Replacing the flag with an atomic reference would be neater in isolation, but every place that clears the flag would have to change for the same result. A field beside the flag is enough, provided both are set together. Otherwise a cancel could see the new flag with the previous request and stop the wrong render. So the compare-and-set and the assignment share this object's lock, and the new cancel compares and clears under that lock too. The call into `_pageView` stays outside it, which leaves a short gap in which another thread could submit a request before the `PageView` is told to cancel.

Suppose request A has finished, B is outstanding, and A's owner cancels. Today the flag is true, so it is cleared and B is lost. With the new call, `_pendingRequest` is B, the comparison with A fails first, and the flag stays true. If A itself is still outstanding, the flag is cleared and the `PageView` cancels. If A has finished and nothing followed, the request matches but the flag is already false, so nothing happens.

The comparison is by identity, so a caller must pass the same object it submitted. The field keeps the last request reachable until the next one replaces it, which I accept for one object per document. `PdfAssetRenderer` calls the cancel without an argument, and that keeps its meaning. A test should pin down the A and B case, a matching cancel, and a repeated cancel reaching the `PageView` only once.

@@ -38,6 +38,11 @@
      * write it under the lock.
      */
     private volatile boolean _opened = false;
+    /**
+     * The request getPageBitmap accepted last, guarded by this object's lock; it is outstanding
+     * only while _renderPending is true.
+     */
+    private PdfPageBitmapRequest _pendingRequest;
 
     public PdfDocument(PdfLibrary pdfLibrary, String filePath) {
         _pdfLibrary = pdfLibrary;
@@ -126,8 +131,11 @@
     public void getPageBitmap(PdfPageBitmapRequest request) {
         // The compare-and-set lets exactly one caller through; a second call before the first
         // result arrives or is cancelled finds true and throws.
-        if (!_renderPending.compareAndSet(false, true)) {
-            throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+        synchronized (this) {
+            if (!_renderPending.compareAndSet(false, true)) {
+                throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+            }
+            _pendingRequest = request;
         }
         // PdfLibrary makes this the current document and holds an extra reference on it, after
         // dropping the reference it held on the previous current document.
@@ -139,6 +147,16 @@
         }
     }
 
+    // cancels only if the given request is the outstanding one; other requests are left alone
+    public void cancelGetPageBitmap(PdfPageBitmapRequest request) {
+        synchronized (this) {
+            if (_pendingRequest != request || !_renderPending.getAndSet(false)) {
+                return;
+            }
+        }
+        _pageView.cancelGetPageBitmap();
+    }
+
     public void cancelGetPageBitmap() {
         // getAndSet returns the old value, so the PageView is told to cancel only when a request
         // was pending; a second cancel does nothing.
